When logs are sent from the logs settings screen, the email body says nothing about the attachments. Any log file for which no content URI can be made is dropped without a word, so the recipient cannot tell whether logs are missing or there were simply none. The body should end with a short summary of the logs. It should give the number and total size of the attached files and list each one with its size and last-modified time. It should also say plainly when nothing could be attached, and name any files that were left out.

Today sendLogs builds the body in one String.format call. It starts with the placeholder message, then the device UUID, name, model, Android version, MSO, account and build lines. It puts that body into EXTRA_TEXT before it even looks at the log files. After that it loops over the list from the log file manager and asks LogFileProvider for a content URI per file name. Only the non-null URIs go into the EXTRA_STREAM list. The comment in the loop admits the gap: files with no URI are skipped, so the list may be empty. Nothing tells the sender or the recipient that this happened.

So an email can go out with all the device details and zero attachments. It can also go out with three of five logs, and it looks exactly like a complete report. Whoever reads it has no way to know which logs to expect, how large they are, or how recent they are. The modification time matters most when someone is trying to match a log to the moment a problem happened.

I want the body to describe its own attachments. This has to be worked out during the loop, because only there do we know which files got a URI. That means the EXTRA_TEXT put can no longer happen before the loop. I move it after the loop and build the final text there: htmlData first, unchanged, then the attachment summary. Everything above the Build line stays byte for byte what it is now. Only new text is appended after it.

While the loop runs I keep two StringBuilders, one for attached files and one for skipped files, plus a running byte total for the attached ones. A non-null URI adds the file to the URI list as before. It also appends a description line to the attached list and adds logFile.length() to the total. A null URI appends a description line to the skipped list. The URI list itself is built exactly as before, so the attachments and EXTRA_STREAM do not change.

Each file is described by a small private static helper. It gives two spaces of indent, the file name, the size in bytes, and the last-modified time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss Z" under Locale.US, ending in a newline. I pin the locale so the date reads the same no matter how the phone is set up. The numeric offset keeps the time unambiguous across time zones. The helper needs imports for SimpleDateFormat, Date and Locale, placed in the existing java.* import group in alphabetical order. I make a new formatter per call instead of a shared static one. SimpleDateFormat is not thread-safe, and the handful of log files makes the cost irrelevant.

After the loop the summary opens with a blank line and "Attached logs = N (B bytes)". N is uris.size(), so the count always matches what EXTRA_STREAM carries. Then come the attached lines. If none were attached, that is stated outright as "No log files could be attached" instead of an empty section. If anything was skipped, a "Not attached:" heading follows with those lines. I considered refusing to send, or showing an alert when the URI list is empty. But the device and account details are still useful alone. The existing alert path is tied to the no-email-app case, and a second alert key would need resources this class does not own. Reporting it in the body keeps the current flow and still makes the gap visible.

Take two log files, app.log at 2048 bytes and app.1.log at 512 bytes, both with URIs. Today the body ends at "Build = …" and two files are attached. With the change, the same two files are attached and the body then carries a blank line, "Attached logs = 2 (2560 bytes)", and one line per file with its size and timestamp. No "Not attached" section appears. If instead the provider returns null for both, today's email has no attachments and nothing in the body says so. Now it reads "Attached logs = 0 (0 bytes)", then "No log files could be attached", then "Not attached:" with the two file lines.

Edge cases: if the manager returns an empty list, both builders stay empty. The summary then says zero attached with the no-files line and no skipped section, which is accurate. If a file disappears between listing and describing it, File.length() and lastModified() return 0, so it shows as 0 bytes modified at the epoch. That looks odd but is harmless, and such a file probably fails to get a URI anyway. The byte total sums the on-disk sizes at the time of sending, not what the mail client finally reads, and I think that is the useful number. The MIME type stays text/html while the body uses plain newlines, as it already does, so I leave that alone.

Two comments need to change so they stay true. The one above the htmlData format now says that format only builds the head of the body and that the attachment summary follows later. The loop comment now says skipped files are listed in the body rather than silently dropped. The chooser check, the subject, the recipients and the alert when no activity handles the intent are untouched.

A test should feed in a mix of files where the provider yields a URI for some and null for others. It should check that the EXTRA_TEXT extra starts with the unchanged device block and that the count line equals the EXTRA_STREAM size. It should check that every attached name appears once before any "Not attached:" heading and every skipped name once after it. An all-null case should produce the "No log files could be attached" line.

@@ -32,8 +32,11 @@
 import com.brivivik.whs.views.settings.preferences.ButtonPreference;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LogsSettings extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener
@@ -133,7 +136,8 @@
     	
     	String userMessage	= getString(R.string.log_to_placeholder_message);
     	// The body starts with a placeholder message from resources, followed by one line per
-    	// field in the order of the arguments.
+    	// field in the order of the arguments. The attachment summary is appended after the log
+    	// files have been collected below.
     	String htmlData 	= String.format("%s\n\nDevice UUID = %s\nname = %s\nModel = %s\nAndroid Version = %s\n\nMSO_ID = %s\nAccount = %s\nBuild = %s\n", userMessage, uuid, deviceName, model, osVersion, mso, accountName, build);
 
     	// ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachments instead of a single
@@ -146,10 +150,14 @@
     	// version text, the MSO and the word Logs.
     	emailIntent.putExtra(Intent.EXTRA_SUBJECT, MoxiSharedPreferences.getInstance().getString("CFBundleDisplayName", "[Invalid]") + " " + MoxiSharedPreferences.getInstance().buildVersionText() + " " + mso + " Logs");
     	emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOfEmails);
-    	emailIntent.putExtra(Intent.EXTRA_TEXT, htmlData );
 
     	List<File> logFiles = LogManager.getInstance().getLogFileManager().getLogFiles();
 		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// Lines describing each log file, split by whether it could be attached, so the
+		// recipient can tell from the body which logs to expect.
+		StringBuilder attachedList = new StringBuilder();
+		StringBuilder skippedList = new StringBuilder();
+		long attachedBytes = 0;
 
 		for (File logFile : logFiles)  
 		{
@@ -157,11 +165,30 @@
 				Log.d(TAG,"Adding log file:" + logFile.getName());
 			
 			// Each file is exposed as a content URI from the log provider so the mail app can read
-			// it. Files with no URI are skipped, so the list may be empty.
+			// it. Files with no URI are not attached, so the list may be empty, but they are still
+			// listed in the body.
 			Uri logUri = LogFileProvider.getLogContentUri(logFile.getName(), getActivity());
 			if ( logUri != null )
+			{
 				uris.add(logUri);
+				attachedList.append(describeLogFile(logFile));
+				attachedBytes += logFile.length();
+			}
+			else
+				skippedList.append(describeLogFile(logFile));
 		}
+
+		// The attachment summary closes the body: the count and total size of the attached logs,
+		// one line per attached file, and the files that could not be attached, if any.
+		StringBuilder body = new StringBuilder(htmlData);
+		body.append(String.format("\nAttached logs = %d (%d bytes)\n", uris.size(), attachedBytes));
+		if ( attachedList.length() > 0 )
+			body.append(attachedList);
+		else
+			body.append("No log files could be attached\n");
+		if ( skippedList.length() > 0 )
+			body.append("\nNot attached:\n").append(skippedList);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -176,4 +203,12 @@
     	else
     		MoxiSharedPreferences.displayAlert("alert_no_email", null);
     }
+
+    // One line of the attachment summary: the file name, its size in bytes and the time it was
+    // last written, indented under its heading.
+    private static String describeLogFile(File logFile)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return String.format("  %s (%d bytes, modified %s)\n", logFile.getName(), logFile.length(), dateFormat.format(new Date(logFile.lastModified())));
+    }
 }
